The op branches of `/boykisser unleash`, `kit`, `shock` and `vibrate` accept exactly one player. A selector such as `@a` or `@a[distance=..10]` is rejected, so handing kits to a whole group or unleashing everyone needs one command per person. When a shock or vibration is aimed at several players, those without a collar should be reported and skipped while the rest are still handled. The single-player behaviour and existing messages should stay the same. Each command's result should say how many players it acted on, so command blocks and functions can react to it.

Today the op branch of unleash, the kit branch, and the shock and vibrate branches all build their argument with `EntityArgument.player()` and read it with `EntityArgument.getPlayer(ctx, "player")`. That argument type allows only a single player. Any selector that could match more than one player, such as `@a`, is refused before the handler runs, so these commands cannot be pointed at a group. For kit and unleash that is just tedious. For shock and vibrate it is worse, because an op running an event often wants to reach everyone collared in an area.

The fix is to use `EntityArgument.players()` and `EntityArgument.getPlayers`, which Brigadier and Minecraft already provide. `getPlayers` throws a `CommandSyntaxException` when the selector matches nobody, as `getPlayer` does for a zero match today. So the "no player found" failure is unchanged, and every handler can assume a non-empty collection. I rename the argument from "player" to "targets" in all four branches so the usage hint matches what it now accepts. Nothing outside the tree reads the argument name, and registration still goes through `register(dispatcher)` unchanged.

One alternative is to keep the singular argument and add separate plural subcommands such as `kit all`. That doubles the tree and still would not accept arbitrary selectors like `@a[team=red]`. Another is to keep `player()` and loop over something computed by hand, which would mean reimplementing selector parsing. Swapping the argument type is the smallest change that covers every selector at once. A plain player name still parses under `players()`, so `/boykisser kit Alex` keeps working.

The inline kit lambda gets too big once it has to loop, so I move it into a handler next to the others and pull the item-giving part into its own helper. The helper keeps the same four items in the same order. It keeps the same `Inventory.add` then `drop` fallback, and its comment about `add` shrinking the stack stays with it. The handler calls the helper once per target and sends `boykisser.server.kit` with that target's name, still broadcast with `true`. The comment in the old lambda claimed `getPlayer` throws when the selector matches more than one player. That is no longer true, so the new comment only mentions the no-match case.

The unleash op branch also becomes a named handler. It calls `PlayerLeashes.releaseFor` for each target and sends no chat feedback, as the bare form does. The bare `/boykisser unleash` stays exactly as it is, acting on the caller through `getPlayerOrException`. Its comment refers to "the player-argument branch below", so I reword that to point at the targets branch. The leading comment changes to say ops may release other players, plural.

Shock and vibrate share a collar gate. Today each handler checks `ShockService.isWearingCollar(target)`, sends `boykisser.command.no_collar` and returns 0 early. With several targets an early return would be wrong: one bare neck would cancel the shock for everyone else. I factor the gate into one helper that walks the selected players. It sends the `no_collar` failure for each uncollared player and returns the collared ones in selector order. Both handlers then loop over that list. This keeps the two commands consistent, which the current comment in vibrate already points out ("the same collar gate as shock").

Inside the shock loop each collared target gets `ShockService.shock(target, level, ctx.getSource().getEntity())`. The feedback is still `shocked` or `shock_blocked` depending on the result, broadcast with `true`. The handler counts how many calls returned true and returns that count. For a single target this is exactly 1 or 0 as before: uncollared gives `no_collar` and 0, blocked gives `shock_blocked` and 0, success gives `shocked` and 1. Vibrate calls `ShockService.vibrate(target, intensity, 1)` for each collared target and reports `vibrated` each time. It returns the number of collared targets, which for one collared player is 1 and for one uncollared player is 0, as today.

Here is an example. Alex wears a collar, Steve does not, and an op runs `/boykisser shock @a 2`. Under the present lines `@a` is rejected at parse time because the argument allows only one player, and nothing happens. Under the new lines the level index passed on is 2 minus 1, so 1. Steve's `no_collar` failure is sent first, because the collar helper runs before any shock. Then Alex is shocked at index 1, and if `ShockService.shock` returns true the op sees `shocked` naming Alex. The command returns 1. If Alex's shock were blocked, the op would see `shock_blocked` and the command would return 0.

A second example is `/boykisser kit @a` with three players online, one of whom has a full inventory. Today that selector fails. Afterwards each of the three receives the guide book, compass, collar and remote, and the full player's items drop at their feet through `target.drop(stack, false)`. Three `boykisser.server.kit` lines go out, and the command returns 3.

Return values change meaning only where more than one player is involved. Vanilla commands that take several targets mostly return how many they affected, and that is what command blocks and `execute store result` expect. So all four handlers return a count rather than a flat 1. The class header comment says handlers "return 0 or 1". That is no longer true for these four, so I rewrite that sentence to say the selector-taking op branches report per player and return the number of players they acted on.

There are some edge cases. `getPlayers` returns each matched player once, so a selector cannot give a kit twice to the same person in one run. The `level` and `intensity` arguments are still parsed once and applied to every target, with the bounds 1 to 3 and 1 to 100 unchanged. The shock cause is still `ctx.getSource().getEntity()`, which is null from the console, as before. Failure messages for uncollared players are all sent before any success line. For a single target there is only one message anyway, so the order only matters in mixed selections. The feedback lambdas capture `target` and `ok` declared inside the loop body, so they are effectively final.

Kit feedback for a large selector gives one line per player rather than a summary. I accept that because it reuses the existing `boykisser.server.kit` key without new translations, and it tells the op exactly who was served.

Only new imports for `ArrayList` and `Collection` are needed. `EntityArgument` and `CommandSyntaxException` are already imported. The new handlers declare `throws CommandSyntaxException`, which method references to Brigadier's `Command` allow, as the existing shock lambdas already rely on.

Tests should pin several things. A single-player selector must give the same messages and return values as before for all four commands. `@a` must reach every online player. An empty selector must fail with the standard no-player error and call no service. In a mixed collar selection, uncollared players must get `no_collar` while collared ones are still shocked or vibrated. The shock count must exclude blocked shocks. A full inventory in kit must still drop the leftovers rather than lose them.

@@ -2,7 +2,9 @@
  * Builds the Brigadier tree for /boykisser and registers two extra routes to its locate handler.
  * Each leaf runs either an inline lambda or one of the private handlers below. Most handlers find
  * the tracked cat through cat(), which pairs the server with the world data for the source's
- * level. Handlers send a translated failure or success message and return 0 or 1. Settings changes
+ * level. Most handlers send a translated failure or success message and return 0 or 1. The op
+ * branches of unleash, kit, shock and vibrate accept a selector for several players, give
+ * feedback per player and return how many players they acted on. Settings changes
  * made through preset or config set are followed by a snapshot broadcast to clients. The only
  * field is a final suggestion provider, so register only needs to be given the dispatcher during
  * command registration.
@@ -27,6 +29,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,42 +86,20 @@
                 PacketDistributor.sendToPlayer(player, new Payloads.OpenGuide());
                 return 1;
             }))
-            // Release your own leash; ops may release another player's.
+            // Release your own leash; ops may release other players', any number at once.
             .then(Commands.literal("unleash").executes(ctx -> {
-                // The bare form always acts on the caller, while the player-argument branch below
-                // needs gamemaster level, so non-ops can only release themselves.
+                // The bare form always acts on the caller, while the targets branch below needs
+                // gamemaster level, so non-ops can only release themselves.
                 PlayerLeashes.releaseFor(ctx.getSource().getPlayerOrException());
                 return 1;
-            }).then(Commands.argument("player", EntityArgument.player())
+            }).then(Commands.argument("targets", EntityArgument.players())
                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(ctx -> {
-                    PlayerLeashes.releaseFor(EntityArgument.getPlayer(ctx, "player"));
-                    return 1;
-                })))
-            // Give the guide book, compass, shock collar and remote in one step.
+                .executes(BoykisserCommands::unleash)))
+            // Give the guide book, compass, shock collar and remote in one step, to one or more
+            // players.
             .then(Commands.literal("kit").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("player", EntityArgument.player())
-                    .executes(ctx -> {
-                        // getPlayer throws a CommandSyntaxException if the selector matches no
-                        // player or more than one, which aborts the whole kit.
-                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                        // One stack of each of the four items is given, in this order.
-                        for (Item item : List.of(ModItems.GUIDE_BOOK.get(), ModItems.SILLY_COMPASS.get(),
-                                ModItems.SHOCK_COLLAR.get(), ModItems.SHOCK_REMOTE.get())) {
-                            ItemStack stack = new ItemStack(item);
-                            // Inventory.add shrinks the stack by whatever it managed to place, so
-                            // drop receives only the leftover count.
-                            if (!target.getInventory().add(stack)) {
-                                // Inventory full: drop the remainder at their feet rather than lose it.
-                                target.drop(stack, false);
-                            }
-                        }
-                        // The true flag lets the feedback reach other ops and the server log,
-                        // unlike the false used for private readouts elsewhere.
-                        ctx.getSource().sendSuccess(() -> Component.translatable(
-                            "boykisser.server.kit", target.getName()), true);
-                        return 1;
-                    })))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(BoykisserCommands::kit)))
             // Apply a named server settings preset.
             .then(Commands.literal("preset").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("name", StringArgumentType.word())
@@ -145,16 +127,16 @@
             .then(Commands.literal("tp").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(BoykisserCommands::tpToCat))
             .then(Commands.literal("revive").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(BoykisserCommands::revive))
             .then(Commands.literal("reset").requires(s -> s.hasPermission(3)).executes(BoykisserCommands::reset))
-            // Op-only collar shock.
+            // Op-only collar shock for one or more players; uncollared targets are skipped.
             .then(Commands.literal("shock").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 // Without a level argument, the lowest level is used.
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                     .executes(ctx -> shock(ctx, 0))
                     .then(Commands.argument("level", IntegerArgumentType.integer(1, 3))
                         .executes(ctx -> shock(ctx, IntegerArgumentType.getInteger(ctx, "level") - 1)))))
-            // Op-only collar vibration at a chosen intensity.
+            // Op-only collar vibration at a chosen intensity, for one or more collared players.
             .then(Commands.literal("vibrate").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                     .then(Commands.argument("intensity", IntegerArgumentType.integer(1, 100))
                         .executes(ctx -> vibrate(ctx, IntegerArgumentType.getInteger(ctx, "intensity"))))))
             // Server logic configuration (op-gated). Synced to clients on change.
@@ -337,6 +319,21 @@
         return BoykisserEntity.openNearestOwnedInventory(player) ? 1 : 0;
     }
 
+    /**
+     * Releases the leash on every selected player. Only ops reach this branch; everyone else has
+     * the bare form, which acts on the caller.
+     */
+    private static int unleash(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getPlayers throws when the selector matches nobody, so the collection is never empty.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            PlayerLeashes.releaseFor(target);
+        }
+        // As with the bare form, no chat feedback is sent; the result is the number of players
+        // released.
+        return targets.size();
+    }
+
     private static int tpToCat(CommandContext<CommandSourceStack> ctx) {
         BoykisserEntity cat = cat(ctx);
         ServerPlayer player = ctx.getSource().getPlayer();
@@ -380,42 +377,91 @@
         return 1;
     }
 
-    /** Shock the target at the given level if they wear a collar. */
+    /** Give the starter kit to every selected player, with one feedback line each. */
+    private static int kit(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getPlayers throws a CommandSyntaxException if the selector matches no player, which
+        // aborts the whole kit before anything is given.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            giveKit(target);
+            // The true flag lets the feedback reach other ops and the server log, unlike the
+            // false used for private readouts elsewhere.
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                "boykisser.server.kit", target.getName()), true);
+        }
+        return targets.size();
+    }
+
+    /** One stack of each kit item, in a fixed order, with any overflow dropped at the feet. */
+    private static void giveKit(ServerPlayer target) {
+        // One stack of each of the four items is given, in this order.
+        for (Item item : List.of(ModItems.GUIDE_BOOK.get(), ModItems.SILLY_COMPASS.get(),
+                ModItems.SHOCK_COLLAR.get(), ModItems.SHOCK_REMOTE.get())) {
+            ItemStack stack = new ItemStack(item);
+            // Inventory.add shrinks the stack by whatever it managed to place, so drop receives
+            // only the leftover count.
+            if (!target.getInventory().add(stack)) {
+                // Inventory full: drop the remainder at their feet rather than lose it.
+                target.drop(stack, false);
+            }
+        }
+    }
+
+    /**
+     * Shock every selected target that wears a collar, at the given level. Returns how many
+     * shocks went through.
+     */
     private static int shock(CommandContext<CommandSourceStack> ctx, int level)
         throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        // The collar check comes first, so an uncollared target gets no_collar and
-        // ShockService.shock is never called.
-        if (!ShockService.isWearingCollar(target)) {
-            ctx.getSource().sendFailure(Component.translatable(
-                "boykisser.command.no_collar", target.getName()));
-            return 0;
-        }
-        // getEntity is null for console sources and is passed on as the cause. A false result
-        // still sends feedback, using shock_blocked, but the command returns 0.
-        boolean ok = ShockService.shock(target, level, ctx.getSource().getEntity());
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-            ok ? "boykisser.command.shocked" : "boykisser.command.shock_blocked",
-            target.getName()), true);
-        return ok ? 1 : 0;
-    }
-
-    /** Vibrate the target's collar at the given intensity. */
+        int shocked = 0;
+        // The collar check comes first, so uncollared targets get no_collar and ShockService.shock
+        // is never called for them.
+        for (ServerPlayer target : collaredTargets(ctx)) {
+            // getEntity is null for console sources and is passed on as the cause. A false result
+            // still sends feedback, using shock_blocked, but is not counted.
+            boolean ok = ShockService.shock(target, level, ctx.getSource().getEntity());
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                ok ? "boykisser.command.shocked" : "boykisser.command.shock_blocked",
+                target.getName()), true);
+            if (ok) {
+                shocked++;
+            }
+        }
+        return shocked;
+    }
+
+    /** Vibrate the collar of every selected target at the given intensity. */
     private static int vibrate(CommandContext<CommandSourceStack> ctx, int intensity)
         throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        // The same collar gate as shock, giving the same no_collar failure.
-        if (!ShockService.isWearingCollar(target)) {
-            ctx.getSource().sendFailure(Component.translatable(
-                "boykisser.command.no_collar", target.getName()));
-            return 0;
-        }
-        // Unlike shock, no result is checked here, so vibrated is always reported once the collar
-        // check passes.
-        ShockService.vibrate(target, intensity, 1);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-            "boykisser.command.vibrated", target.getName()), true);
-        return 1;
+        // The same collar gate as shock, giving the same no_collar failure for each bare target.
+        List<ServerPlayer> collared = collaredTargets(ctx);
+        for (ServerPlayer target : collared) {
+            // Unlike shock, no result is checked here, so vibrated is always reported once the
+            // collar check passes.
+            ShockService.vibrate(target, intensity, 1);
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                "boykisser.command.vibrated", target.getName()), true);
+        }
+        return collared.size();
+    }
+
+    /**
+     * The selected players who wear a collar, in selector order. Each player without one gets the
+     * no_collar failure and is left out, so the rest of the selection is still handled.
+     */
+    private static List<ServerPlayer> collaredTargets(CommandContext<CommandSourceStack> ctx)
+        throws CommandSyntaxException {
+        List<ServerPlayer> collared = new ArrayList<>();
+        // getPlayers throws when the selector matches nobody, before any service is called.
+        for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
+            if (ShockService.isWearingCollar(target)) {
+                collared.add(target);
+            } else {
+                ctx.getSource().sendFailure(Component.translatable(
+                    "boykisser.command.no_collar", target.getName()));
+            }
+        }
+        return collared;
     }
 
     // --- server logic config ------------------------------------------------
